The server item list always shows every row of the reply, in the order it arrives, so the only way to find one lot in a long list is to scroll and read. Add a text field above the list that narrows it while the user types. Every typed word must occur, in any letter case, in the item name, lot name, lot version or cartridge type. While narrowed, show how many of the rows are visible. Tapping a row must still request that exact item, the text must survive a rotation, and an empty field must show the full list as today.

Today SetListServerInfo does three things with a list reply: it builds a LazyAdapter over the received list, puts it on the ListView, and stores that same list in mItemLists for click lookups. Nothing stands between the reply and the screen. Whatever the server sends is what the user gets, whole and in the server's order. For a handful of items that is fine, but for a long list of lots whose names differ by a character or two, it makes picking the right one slow and error-prone.

The part I must not break is the link between rows and entries. The click comment says the tapped position indexes mItemLists, and that this works because mItemLists and the adapter hold the same list. If I narrow only what the adapter shows and leave mItemLists as the full reply, a tap on the first visible row fetches the first row of the reply instead. That is worse than having no filter, because the wrong item's data then goes on to the write screen.

So I split the two roles. A new field, mAllItems, keeps the complete reply, while mItemLists keeps its present meaning of the rows currently shown. One function, ShowFilteredList, computes the visible rows, builds the adapter over them and assigns mItemLists, all in one go on the main thread. The click listener's code needs no change; only its comment does, since a different function now establishes the invariant.

Take a reply of three rows: CRP, lot A12, ichroma; PSA, lot B07, afias; CRP, lot C30, afias. Today all three appear and the last one is at position 2. With "crp afias" typed, the new code splits the text into two words. The first row fails on "afias", the second fails on "crp", and only the third passes. It sits at position 0, mItemLists also has it at index 0, and the status line reads "Showing 1 of 3 items." A tap requests lot C30.

With the field empty, or holding only spaces, the word list is empty and the very list object from the reply goes to the adapter and to mItemLists, exactly as now. With "zzz" typed, no row matches, the list is empty and the line says "Showing 0 of 3 items." That matters, because a blank screen without explanation looks like a failed request. The existing "Server data is empty." toast stays tied to the size of the reply, so it does not appear merely because the filter hides everything.

I match each word separately instead of searching for the whole text as one substring. A user looking for a lot tends to know a piece of the item name and a piece of the lot, and these live in different fields, so a single substring could never span them. Requiring every word while letting each hit any field gives that narrowing without extra controls. The four fields are the same keys the click listener copies into the request, so they are the ones that tell one item from another. A key absent from a row simply does not match.

Where the field goes needs some thought. A ListView header looks easy, but headers shift the position passed to the click listener, which would break the lookup by index, and an input inside a list that gets a new adapter at each keystroke is likely to lose focus. An options menu depends on the theme having an action bar, which I would have to check. I prefer to place the field outside the list entirely.

Editing the layout resource would be the other obvious place, but I would rather keep this change within the activity. CreateContentView therefore builds a vertical LinearLayout with the field, the status line and a FrameLayout that takes the remaining height, and inflates nfc_server_list into that frame. Inflating with the frame as an attached parent is close to what setContentView does with a layout id, so the resource should render as before, only a little shorter. The findViewById call for R.id.list that follows still finds the ListView, because it sits inside the new content view.

An input field at the top of a screen would normally take the first focus, and on some devices that brings up the keyboard over the list before the user asks for it. Making the root focusable in touch mode lets it take that focus instead, so the keyboard should stay closed until the field is tapped.

Rotation recreates the activity, and onCreate requests the list again. The field is created in code and has no view id, so the framework does not save its text by itself. I save it in onSaveInstanceState and hand it to CreateContentView on the way back in. The text is set before the watcher is attached, and the filter applies when the new reply comes in. Typing before any reply is harmless as well: mAllItems is still null, ShowFilteredList returns early, and the text counts once the list arrives.

Each change of the text builds a new LazyAdapter. I considered changing one adapter's contents in place and notifying it, but that relies on how LazyAdapter holds its list, which would have to be checked first. Replacing the adapter is already how a reply is shown, and going back to the top of the list after the filter changes is reasonable. If LazyAdapter turns out to be costly to create, that probably deserves its own look later.

I also rule out sending the filter text to the server through the list request. It would cost a round trip for each keystroke and rest on how the server treats partial names. The rows are already in memory, so narrowing them locally is immediate and leaves the requests as they are.

For callers, little moves. NfcSearchActivity starts this screen with an intent, and ServerTest starts it with a request under "ObjectData"; neither has to change. The public adapter and list members keep their names and types, and adapter still holds whatever the list shows. The visible differences are the field itself, the status line while a filter is active, and a slightly shorter list area.

A test should feed a list reply of the three rows above and check that all three appear with an empty field. It should then type "crp afias" and check the single row, the status text, and that a click on position 0 requests lot C30, since that lookup is the real risk. Further cases worth pinning are clearing the text to get all rows back in their order, a filter with no match showing no empty-data toast, an empty reply still showing it, and the text surviving recreation and applying to the next reply.

@@ -2,8 +2,9 @@
  * Fetches a list of server items, shows it, and when one is tapped fetches that item's data and
  * opens NfcWriteActivity with it. onCreate starts an NfcServerDataThread for the list, using the
  * ServerItemInfo passed under "ObjectData" or a blank one. Replies come back through
- * ServerMessageHandler, which dispatches on msg.what. The list reply fills the ListView and is
- * kept in mItemLists; a data reply goes to SetListServerData. Progress start and stop messages
+ * ServerMessageHandler, which dispatches on msg.what. The list reply is kept in mAllItems, and
+ * its rows that pass the filter field above the list fill the ListView and mItemLists; a data
+ * reply goes to SetListServerData. Progress start and stop messages
  * show or dismiss a single ProgressDialog, which onDestroy also dismisses.
  */
 package com.mitaro.rfid.apps.activity
@@ -15,10 +16,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.mitaro.rfid.apps.R
 import com.mitaro.rfid.apps.adapter.LazyAdapter
@@ -42,19 +50,31 @@
      * has been applied.
      */
     private var mItemLists : ArrayList<HashMap<String, String>>? = null
+    /**
+     * Every row of the last list reply, including those the filter hides; null until the first
+     * list reply.
+     */
+    private var mAllItems : ArrayList<HashMap<String, String>>? = null
+    private var mFilterEdit : EditText? = null
+    private var mFilterStatus : TextView? = null
+
+    /** Key of the filter text in the saved instance state. */
+    private val KEY_FILTER_TEXT = "FilterText"
+    /** Row fields in which the filter words are looked up. */
+    private val FILTER_FIELDS = arrayOf("item_name", "lot_name", "lot_version", "cartridge_type")
 
     var adapter : LazyAdapter? = null
     var list : ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.nfc_server_list)
+        setContentView(CreateContentView(savedInstanceState?.getString(KEY_FILTER_TEXT)))
         mContext = this
 
         list = findViewById<ListView>(R.id.list)
         mServerHandler = ServerMessageHandler()
 
-        // The tapped position indexes mItemLists, which SetListServerInfo sets to the same list
+        // The tapped position indexes mItemLists, which ShowFilteredList sets to the same list
         // the adapter shows, so a row always matches its entry. Every tap starts a new thread, so
         // tapping twice sends two data requests.
         list!!.setOnItemClickListener { parent, view, position, id ->
@@ -99,6 +119,14 @@
         super.onStop()
     }
 
+    /**
+     * The filter field has no view id, so its text is not saved by the framework and is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, mFilterEdit!!.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog still open when the activity goes away, so it is not left on a
@@ -119,14 +147,91 @@
     }
 
     /**
-     * Replaces the adapter and keeps the same list for click lookups. An empty reply still clears
-     * the screen and shows a toast.
+     * Puts the filter field and its status line above the list layout. The field stays outside
+     * the ListView, because a header view would shift the positions given to the click listener.
+     */
+    private fun CreateContentView(filter_text: String?): View {
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+
+        val filter_edit = EditText(this)
+        filter_edit.hint = "Filter by item, lot or cartridge"
+        filter_edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filter_edit.setText(filter_text)
+        filter_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ShowFilteredList()
+            }
+        })
+        root.addView(filter_edit)
+        mFilterEdit = filter_edit
+
+        val filter_status = TextView(this)
+        filter_status.visibility = View.GONE
+        root.addView(filter_status)
+        mFilterStatus = filter_status
+
+        // The list layout gets all the height that the field and the status line leave.
+        val content = FrameLayout(this)
+        layoutInflater.inflate(R.layout.nfc_server_list, content, true)
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return root
+    }
+
+    /**
+     * Shows the rows of mAllItems that pass the filter, in the order of the reply. The adapter and
+     * mItemLists always get the same list, so click lookups stay right. Does nothing before the
+     * first list reply.
+     */
+    private fun ShowFilteredList() {
+        val all_items = mAllItems ?: return
+        val words = mFilterEdit!!.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val shown_items = if (words.isEmpty()) {
+            all_items
+        } else {
+            all_items.filterTo(ArrayList<HashMap<String, String>>()) { MatchesFilter(it, words) }
+        }
+
+        adapter = LazyAdapter(this, shown_items)
+        list!!.adapter = adapter
+
+        mItemLists = shown_items
+
+        if (words.isEmpty()) {
+            mFilterStatus!!.visibility = View.GONE
+        } else {
+            mFilterStatus!!.text = "Showing " + shown_items.size + " of " + all_items.size + " items."
+            mFilterStatus!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True if every word occurs in at least one of FILTER_FIELDS, ignoring case. Different words
+     * may match different fields, and a field missing from the row matches nothing.
+     */
+    private fun MatchesFilter(row: HashMap<String, String>, words: List<String>): Boolean {
+        return words.all { word ->
+            FILTER_FIELDS.any { key -> row[key]?.contains(word, ignoreCase = true) ?: false }
+        }
+    }
+
+    /**
+     * Keeps the whole reply and shows the rows that pass the current filter. An empty reply still
+     * clears the screen and shows a toast; a filter that hides every row does not.
      */
     private fun SetListServerInfo(server_info_list: ArrayList<HashMap<String, String>>) {
-        adapter = LazyAdapter(this, server_info_list)
-        list!!.adapter = adapter
-
-        mItemLists = server_info_list
+        mAllItems = server_info_list
+        ShowFilteredList()
 
         if (server_info_list.size < 1) {
             Toast.makeText(getApplicationContext(), "Server data is empty.", Toast.LENGTH_SHORT ).show();
